Every tap on an item in the third-level category list makes the whole list redraw, although at most a couple of rows normally look any different afterwards. Tapping the item that is already selected costs the same full redraw and changes nothing at all. This work runs on the main thread just as the next step is due, so it should be kept small. A tap should only cost redrawing for rows on screen whose selected mark really changed. Which items end up selected, and what happens after the choice, must stay exactly as now.

The tap handler does three things before it looks at the category level. It flips the selected flag of the tapped bean, it calls updateSelectedState to make the tapped id the only selected one, and it calls notifyDataSetChanged on the adapter. The last call is the expensive one. It tells the list view that anything may have changed, so the list view lays itself out again and binds every row on screen, whatever actually happened to the data.

The handler never learns what actually happened to the data. updateSelectedState returns nothing and writes a flag into every non-null item, whether or not the flag already had that value. With no record of which items moved, a full refresh is the only safe answer. So the cause is really the missing information, and the broad notification follows from it.

Take three items with ids 5, 7 and 9, all on screen, with 7 selected, and a tap on 9. Today the flip sets 9 to true, then the loop writes false to 5, false to 7 and true to 9, and all three rows are bound again. Only 7 and 9 look different. With the new code the loop finds that 5 is already false and leaves it, clears 7, sets 9, and returns positions 1 and 2. Two rows are bound, and the final flags are the same as before.

The second case is a tap on 7 while 7 is already selected. Today the flip sets it to false, the loop sets it back to true, and the whole list is redrawn to show exactly what it showed before. That can plausibly happen when someone comes back to this list and picks the same entry again. With the new code no flag differs from its target, the returned list is empty, and no row is touched.

That case is also why the flip has to go. It has no effect on the outcome, since the loop always overrides it, but it would spoil the comparison. If 9 were flipped to true first, the loop would see it as already correct and would not report it, so its row would stay visually unselected. Dropping the flip leaves updateSelectedState as the only place that changes flags on a tap, and its report can be trusted.

I keep the scan over the list rather than remembering the last selected position. A remembered position looks cheaper, but it assumes that exactly one item is selected and that ids are unique. The present loop selects every item whose id matches and clears every other one, including items that arrive already marked. Comparing and writing a boolean per item is tiny next to binding views, so the scan stays and the selection rules stay with it. For example, two separate items sharing id 7 are both reported and both redrawn.

For the redraw I use the parent that the click handler already receives. It is an AdapterView, so it gives me its first visible position and its child count, and the row for a list position is the child at the difference of the two. Passing that child to the adapter's getView as the view to reuse binds it in place. This relies on list positions and row positions being the same, which the field comment on categoryList states and which the handler already assumes when it indexes the list by click position.

Rows that are scrolled away need no work. Suppose the first visible position is 10, there are 8 children, position 3 is selected and the user taps position 12. The reported positions are 3 and 12. Position 3 gives index -7 and is skipped, while position 12 gives index 2 and is bound. The flag on item 3 is already cleared, and the list view calls getView for that row when it comes back on screen, so it shows the right mark then.

There is one assumption about the adapter that I do not want to take on trust. If its getView ignores the view it is given and returns a new one, binding through it would leave the old row on screen unchanged. So I compare the returned view with the row, and if they differ I fall back to notifyDataSetChanged and stop. In that situation the tap costs about what it costs today, plus one wasted bind, and the display is still correct. The adapter probably does reuse its view, but that should be checked, because the saving depends on it.

The signature of updateSelectedState changes from returning nothing to returning a list of positions. It is a public method, and any source that calls it and ignores the result still compiles. A null list still does nothing and now yields an empty result, and null items are still skipped. NewCategoryFirstAdapter and NewCategorySecondActivity only build an Intent for NewCategoryThirdActivity, so they are unaffected.

The order inside the handler does not move. The flags are settled and the rows are refreshed before the level check, so the branch for level 3 and the branch for the other levels both start from the same bean state as before. Two comments would become untrue and need mending: the one that explains the flip, and the one that says the listener waits for the adapter because of notifyDataSetChanged. The listener still has to wait, since the rows are now bound through that same adapter.

A test should pin down updateSelectedState first: with 7 selected, asking for 9 returns positions 1 and 2, asking for 7 returns an empty list, and null entries and repeated ids are handled as described. A second test could drive a tap with a counting adapter and check that only the reported visible rows are bound, that a position off screen is not, and that an adapter returning a fresh view triggers the full notification. Checking the final flags in each case guards the promise that the selection itself does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam category from the children of a second-level category passed in
  * through the launching intent. onCreate registers for events, reads the intent extras, sets up
  * the title bar, and then fills categoryList and attaches NewCategoryThirdAdapter to the list
- * view. Tapping an item marks it as the only selected one. A level-3 item ends the selection flow
+ * view. Tapping an item marks it as the only selected one and redraws just the visible rows whose
+ * mark changed. A level-3 item ends the selection flow
  * by posting SelectedCategoryEvent and closing the earlier category screens. Any other level opens
  * NewCategoryFourthActivity with the ids and names collected so far. The screen also closes itself
  * when a CloseThirdCategoryEvent arrives.
@@ -56,7 +57,8 @@
     public String secondCategoryName;
     /**
      * Created in initData and filled from secondCategoryData's child list. The adapter shows the
-     * same list, so click positions index straight into it.
+     * same list, so click positions index straight into it, and the positions returned by
+     * updateSelectedState can be handed back to the adapter as they are.
      */
     public List<CategoryChildDataBean> categoryList;
     public NewCategoryThirdAdapter adapter;
@@ -187,14 +189,11 @@
             return;
         }
 
-        // The toggle is overridden straight away, because updateSelectedState marks the tapped id
-        // selected and clears every other item. For example, with ids 5, 7 and 9 and a tap on an
-        // already selected 7, the toggle sets false, then updateSelectedState sets it back to
-        // true.
-        categoryData.setSelected(!categoryData.isSelected());
-        updateSelectedState(categoryList, categoryData.getId());
-
-        adapter.notifyDataSetChanged();
+        // Only updateSelectedState may change the marks here, because it reports the positions it
+        // changed. For example, with ids 5, 7 and 9 and 7 selected, a tap on 9 reports positions
+        // 1 and 2, and a tap on 7 reports nothing, so no row is redrawn.
+        List<Integer> changedPositions = updateSelectedState(categoryList, categoryData.getId());
+        refreshRows(parent, changedPositions);
 
         // Level 3 is treated as the final level; every other level continues to the fourth screen.
         if (categoryData.getCategoryLevel() == 3) {
@@ -221,6 +220,29 @@
         }
     }
 
+    /**
+     * Binds again the rows on screen whose positions are in changedPositions and leaves all other
+     * rows alone. Positions that are scrolled away are skipped, because the list view binds those
+     * rows when they come back on screen.
+     */
+    private void refreshRows(AdapterView<?> parent, List<Integer> changedPositions) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int position : changedPositions) {
+            int childIndex = position - firstVisible;
+            if (childIndex < 0 || childIndex >= childCount) {
+                continue;
+            }
+            View row = parent.getChildAt(childIndex);
+            // If the adapter returns another view, the row on screen was not updated, so the whole
+            // list has to be refreshed instead.
+            if (adapter.getView(position, row, parent) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,17 +384,22 @@
                 adapter = new NewCategoryThirdAdapter(mContext, categoryList, R.layout.activity_category_item);
                 mBinding.listView.setAdapter(adapter);
                 // The listener is attached only after the adapter exists, because handleItemClick
-                // calls notifyDataSetChanged on it.
+                // binds the changed rows through it.
                 mBinding.listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
             }
         }
     }
 
-    public final void updateSelectedState(List<CategoryChildDataBean> list, int id) {
+    /**
+     * Makes id the only selected one in the list and returns the positions of the items whose mark
+     * changed, in list order. The result is empty when nothing had to change.
+     */
+    public final List<Integer> updateSelectedState(List<CategoryChildDataBean> list, int id) {
+        List<Integer> changedPositions = new ArrayList<>();
         // A null list is ignored and null items are skipped. Every item whose id matches is
         // selected, so duplicate ids all end up selected.
         if (list == null) {
-            return;
+            return changedPositions;
         }
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
@@ -380,12 +407,13 @@
             if (item == null) {
                 continue;
             }
-            if (item.getId() == id) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = item.getId() == id;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedPositions.add(i);
             }
         }
+        return changedPositions;
     }
 
     public final void saveFirstInstallFlag(boolean isFirstInstall) {
